Randomizing the plasma always rerolls all three colour channels at once. If I find a red channel I like, there is no way to keep it while shuffling green and blue, so a good look is lost on the next random pick. I want each of red, green and blue to be lockable. A locked channel keeps its generator function, multiplier and phase when the settings are randomized. The lock state should persist like the other settings and follow live preference changes. With nothing locked, randomizing must behave exactly as it does now.

Today `randomize()` assigns all nine colour fields unconditionally. That is three `ColorType` picks via `MathUtils.random(0, ColorType.values().length - 1)`, three multipliers from `MathUtils.random(-100, 100) / COLOR_MULT_K`, and three phases from `MathUtils.random(-50, 50) / COLOR_PHASE_K`. Nothing in the class records whether the user wants a channel kept. Every call therefore overwrites red, green and blue alike. The rest of the class already persists per-channel settings, so adding a per-channel lock flag next to them is the natural fit.

I want three public booleans, `redLocked`, `greenLocked` and `blueLocked`, placed after the blue colour fields and defaulting to false. Inside `randomize()` each of the nine assignments gets guarded by the lock flag of its channel. I keep the draws in their present order: types for R, G, B, then multipliers, then phases.

I considered regrouping the method per channel, which would read more naturally. I reject it because it would change the sequence of `MathUtils.random` calls even with nothing locked. Any seeded run would then produce different colours than today. Guarding each existing line in place means that with all locks false the same calls happen in the same order with the same results. A locked channel skips its draws, so the channels after it consume different numbers from the generator. That is acceptable because locking is an explicit user choice.

Persistence follows the existing pattern. `saveToPreferences` gains `putBoolean` calls for the keys `PREF_COLOR_LOCK_R`, `PREF_COLOR_LOCK_G` and `PREF_COLOR_LOCK_B`. This mirrors how `PREF_SCANLINES` is stored as a boolean. `initFromPreferences` reads them with `getBoolean(..., false)`. `onPreferenceChanged` gets three more `else if` branches that reload only the matching flag, the same way the other keys are handled. The fallback is false everywhere, so installs without these keys load with nothing locked, and `randomize()` behaves as before for them. The stored format only gains keys; no existing key changes type or meaning, and the `ColorType` ordinal encoding is untouched.

One edge case deserves care. `saveToPreferences` writes every field back, including the new flags. `LiveWallpaperScreen` calls `randomize()` followed by `saveToPreferences()` on a group `s`. It also builds preset groups such as `p7 = new SettingsGroup()`. If `s` is the effect's group loaded through `initFromPreferences`, its locks reflect the user's choices and are saved back unchanged. If any of these fresh groups is saved directly, it writes false for the locks and clears them. Fresh groups already overwrite speed, zoom and scanlines the same way. That still has to be checked, and probably wants `initFromPreferences` on such a group first.

A preference screen will also need checkboxes bound to the three new keys for users to reach the feature. That lives outside this class. The header comment listing what the class holds gets a mention of the lock flag so it stays accurate.

For an example, take stored red = TAN, red multiplier int 30 and red phase int -15. These load as `TAN`, 1.5f and -1.5f. Under the present code, `randomize()` replaces all three with fresh values regardless of anything. Under the new code, with `PREF_COLOR_LOCK_R` stored as true, `initFromPreferences` sets `redLocked` to true. `randomize()` then leaves red at `TAN`, 1.5f and -1.5f while green and blue get new picks. `saveToPreferences` then writes 30 and -15 again for red and true for the lock. With all three keys absent, every flag is false and all nine fields are drawn in the current order, exactly as today.

A test should pin three things. First, a locked channel's three fields are identical before and after `randomize()`. Second, with no locks a seeded generator yields the same nine values as the current implementation. Third, a save followed by `initFromPreferences` round-trips each lock flag. It should also check that `onPreferenceChanged("PREF_COLOR_LOCK_G")` updates only `greenLocked`. The existing uniform check on `rColorType` is unaffected, since neither the shader inputs nor the enum change.

@@ -1,6 +1,7 @@
 /*
  * Holds the plasma wallpaper's settings: speed, zoom, a scanline flag, and for each of red, green
- * and blue a generator function, multiplier and phase. The float multiplier and phase fields are
+ * and blue a generator function, multiplier, phase and a lock flag that randomize() honours. The
+ * float multiplier and phase fields are
  * stored as integer preferences scaled by COLOR_MULT_K and COLOR_PHASE_K. initFromPreferences
  * loads every field, onPreferenceChanged reloads the one field for a key, and saveToPreferences
  * writes all fields back. All three read the static LiveWallpaperAndroid.sharedPreferences, which
@@ -54,25 +55,42 @@
 	public float blueMultiplier = 1f;
 	public float bluePhase = 0f;
 
+	/**
+	 * A locked channel keeps its function, multiplier and phase when randomize() is called.
+	 */
+	public boolean redLocked = false;
+	public boolean greenLocked = false;
+	public boolean blueLocked = false;
+
 	public void randomize() {
 		// MathUtils.random(int, int) includes both ends, so every constant from index 0 to 7 can
-		// be picked.
-		redColorType = ColorType.values()[MathUtils.random(0,
-				ColorType.values().length - 1)];
-		greenColorType = ColorType.values()[MathUtils.random(0,
-				ColorType.values().length - 1)];
-		blueColorType = ColorType.values()[MathUtils.random(0,
-				ColorType.values().length - 1)];
+		// be picked. A locked channel keeps its values and draws no random numbers; with no
+		// locks the draws happen in the same order as always.
+		if (!redLocked)
+			redColorType = ColorType.values()[MathUtils.random(0,
+					ColorType.values().length - 1)];
+		if (!greenLocked)
+			greenColorType = ColorType.values()[MathUtils.random(0,
+					ColorType.values().length - 1)];
+		if (!blueLocked)
+			blueColorType = ColorType.values()[MathUtils.random(0,
+					ColorType.values().length - 1)];
 
 		// -100..100 divided by 20 gives -5.0..5.0 in steps of 0.05.
-		redMultiplier = MathUtils.random(-100, 100) / COLOR_MULT_K;
-		greenMultiplier = MathUtils.random(-100, 100) / COLOR_MULT_K;
-		blueMultiplier = MathUtils.random(-100, 100) / COLOR_MULT_K;
+		if (!redLocked)
+			redMultiplier = MathUtils.random(-100, 100) / COLOR_MULT_K;
+		if (!greenLocked)
+			greenMultiplier = MathUtils.random(-100, 100) / COLOR_MULT_K;
+		if (!blueLocked)
+			blueMultiplier = MathUtils.random(-100, 100) / COLOR_MULT_K;
 
 		// -50..50 divided by 10 gives -5.0..5.0 in steps of 0.1.
-		redPhase = MathUtils.random(-50, 50) / COLOR_PHASE_K;
-		greenPhase = MathUtils.random(-50, 50) / COLOR_PHASE_K;
-		bluePhase = MathUtils.random(-50, 50) / COLOR_PHASE_K;
+		if (!redLocked)
+			redPhase = MathUtils.random(-50, 50) / COLOR_PHASE_K;
+		if (!greenLocked)
+			greenPhase = MathUtils.random(-50, 50) / COLOR_PHASE_K;
+		if (!blueLocked)
+			bluePhase = MathUtils.random(-50, 50) / COLOR_PHASE_K;
 	}
 
 	// utils for settings screen to work with color ranges re COLOR_MULT_K and
@@ -159,6 +177,10 @@
 		prefs.putInt("PREF_COLOR_PHASE_R", getColorPhaseR());
 		prefs.putInt("PREF_COLOR_PHASE_G", getColorPhaseG());
 		prefs.putInt("PREF_COLOR_PHASE_B", getColorPhaseB());
+
+		prefs.putBoolean("PREF_COLOR_LOCK_R", redLocked);
+		prefs.putBoolean("PREF_COLOR_LOCK_G", greenLocked);
+		prefs.putBoolean("PREF_COLOR_LOCK_B", blueLocked);
 		// commit writes synchronously; its success result is ignored.
 		prefs.commit();
 	}
@@ -205,6 +227,13 @@
 			setColorPhaseG(prefs.getInt(key, 0));
 		else if (key.equals("PREF_COLOR_PHASE_B"))
 			setColorPhaseB(prefs.getInt(key, 0));
+
+		else if (key.equals("PREF_COLOR_LOCK_R"))
+			redLocked = prefs.getBoolean(key, false);
+		else if (key.equals("PREF_COLOR_LOCK_G"))
+			greenLocked = prefs.getBoolean(key, false);
+		else if (key.equals("PREF_COLOR_LOCK_B"))
+			blueLocked = prefs.getBoolean(key, false);
         
         
 	}
@@ -240,5 +269,10 @@
 		setColorPhaseG(prefs.getInt("PREF_COLOR_PHASE_G", 0));
 		setColorPhaseB(prefs.getInt("PREF_COLOR_PHASE_B", 0));
 
+		// With no stored flags, no channel is locked.
+		redLocked = prefs.getBoolean("PREF_COLOR_LOCK_R", false);
+		greenLocked = prefs.getBoolean("PREF_COLOR_LOCK_G", false);
+		blueLocked = prefs.getBoolean("PREF_COLOR_LOCK_B", false);
+
 	}
 }
